D-pad focus on the player screen can get lost when a control is not ready at the moment its focus request is made. If that first request fails, nothing tries again, and the remote has no focused control to act on. This affects both the idle catcher and the visible controls.

Focus should survive a short wait for the control. If the chosen control never takes focus and the OSD has none, focus should end up on play/pause. The attempts must stay bounded, and they should stop when the screen state that called for them has changed.

The present OSD code has a retry, but it covers only one of two failures. It calls `target.requestFocus()`, sets `pendingControlFocusTarget` to "PLAY_PAUSE", waits 65 ms and asks once more if `osdHasFocus` is still false. All of this sits in one `try` whose `catch (_: Exception)` is empty. If the first `requestFocus()` throws, control jumps past the delay and the retry. A `FocusRequester` can throw when it is not yet attached to a composed node, so the retry is skipped in a case where waiting a little would probably help.

The hidden-controls branch is weaker still. It waits 30 ms and calls `idleCatcherFocusRequester.requestFocus()` once. An exception there is swallowed and the function returns, so the catcher stays unfocused until something runs this effect again.

Take a pending "REWIND" on non-live content, where the rewind button is attached shortly after the first request. Today that request throws, no second one follows, and the pending value stays "REWIND". With the new code the failed request only counts as one attempt. The second comes 65 ms later, succeeds and resets the pending value to "PLAY_PAUSE". After another 65 ms `osdHasFocus` is true and the function returns. If the button never appears, rewind is asked at 0, 65 and 130 ms, and the fourth attempt, at 195 ms, goes to `playPauseFocusRequester`, provided the OSD still has no focus.

The central step is to catch the exception around each request instead of around the whole sequence. A small private extension on `FocusRequester` turns a throwing request into `false`, and both branches loop over it. I considered simply lengthening the initial delays, but that slows every normal case and still leaves a single chance. The extension contains no suspension point, so it cannot swallow a coroutine cancellation and let the loop carry on. Cancellation during `delay` still reaches the outer `catch`, which I leave in place, so it ends the function just as it does now.

An accepted request is not proof that focus arrived, so the OSD loop counts as successful only when a request went through and `osdHasFocus` is true 65 ms later. The idle branch receives no state that reports the catcher's focus, so there a request that does not throw has to count as success. Its attempts fall at 30, 95, 160 and 225 ms, and the common case still finishes after the first.

The play/pause fallback needs a condition. If the OSD already holds focus and only the move to the seek bar fails, jumping to play/pause would take the user away from a control that works. In that case the last attempt therefore goes to the original target as well. For live content the target is already play/pause, so the fallback changes nothing there. The pending value is reset on the first accepted request, as now, and only once, so a later retry does not overwrite a new target chosen in the meantime. If every request throws, the value stays as it was, which also matches today.

More attempts mean a longer window in which the screen can change. The caller probably restarts this effect when the relevant states change, but that still has to be checked, and I do not want a late request to pull focus out of an error or the settings menu. Each pass therefore rereads the states first and returns if they no longer fit, which also covers a change during the initial delay. The header comment, which promises one retry, and the Spanish KDoc both need to describe the new behaviour.

A test should use a requester that is attached late and check that it gets focus and that the pending value is reset. Another should leave the rewind requester unattached and expect play/pause to be focused when the OSD has no focus, and no jump when it has. For the idle branch I would pin down a catcher attached after the first attempt. Finally, showing the controls between two idle attempts should prevent any further request to the catcher.

@@ -2,7 +2,7 @@
  * Chooses where D-pad focus lands on the player screen and requests it after short delays. It does
  * nothing while an error or the settings menu shows; hidden controls send focus to the idle
  * catcher, while visible controls in TV D-pad mode get the pending target focused, the target
- * reset and one retry.
+ * reset and a few bounded retries, the last of them on play/pause if the OSD has no focus.
  */
 package com.dalrotix.app.ui.screens
 
@@ -12,9 +12,25 @@
 import com.dalrotix.app.data.model.ContentType
 import kotlinx.coroutines.delay
 
+private const val FOCUS_MAX_ATTEMPTS = 4
+private const val FOCUS_RETRY_DELAY_MS = 65L
+
+/**
+ * Pide el foco y devuelve false si la petición lanza una excepción, por ejemplo porque el
+ * control todavía no está compuesto.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (_: Exception) {
+        false
+    }
+
 /**
  * Foca el catcher invisible cuando la OSD está oculta; con la OSD visible en modo D-pad de TV
- * foca el control pendiente (play/pausa en directo) y reintenta si la OSD no tiene el foco.
+ * foca el control pendiente (play/pausa en directo). Reintenta si la petición falla o la OSD no
+ * tiene el foco, y recurre a play/pausa en el último intento.
  */
 internal suspend fun playerScreenFocusEffect(
     contentType: ContentType,
@@ -35,7 +51,11 @@
     if (!showControls.value) {
         try {
             delay(30)
-            idleCatcherFocusRequester.requestFocus()
+            repeat(FOCUS_MAX_ATTEMPTS) {
+                if (showControls.value || errorDetails.value != null || showSettingsMenu.value) return
+                if (idleCatcherFocusRequester.tryRequestFocus()) return
+                delay(FOCUS_RETRY_DELAY_MS)
+            }
         } catch (_: Exception) {
         }
         return
@@ -59,14 +79,22 @@
             else -> playPauseFocusRequester
         }
 
-        target.requestFocus()
-        // Resetting the target means later runs default to play/pause.
-        pendingControlFocusTarget.value = "PLAY_PAUSE"
-        delay(65)
+        var targetReset = false
+        repeat(FOCUS_MAX_ATTEMPTS) { attempt ->
+            if (!showControls.value || !isTvDpadMode.value) return
+            if (errorDetails.value != null || showSettingsMenu.value) return
 
-        // A single retry, made only if the OSD still lacks focus 65 ms later.
-        if (!osdHasFocus.value) {
-            target.requestFocus()
+            // The last attempt goes to play/pause, unless the OSD already holds focus elsewhere.
+            val useFallback = attempt == FOCUS_MAX_ATTEMPTS - 1 && !osdHasFocus.value
+            val requested = (if (useFallback) playPauseFocusRequester else target).tryRequestFocus()
+            // Resetting the target means later runs default to play/pause. It is done only once,
+            // so that a retry does not overwrite a target chosen in the meantime.
+            if (requested && !targetReset) {
+                pendingControlFocusTarget.value = "PLAY_PAUSE"
+                targetReset = true
+            }
+            delay(FOCUS_RETRY_DELAY_MS)
+            if (requested && osdHasFocus.value) return
         }
     } catch (_: Exception) {
     }
